While a player holds Z to charge Dismantle, the only feedback is a chat line at each phase step and the charge particles. Between steps there is no sign of how close the next phase is, and once phase V is reached, holding gives no feedback at all. Players cannot judge when to release. I want a compact gauge on the action bar, refreshed on every held call, that shows the current phase and the progress toward the next one. At the maximum phase it should show a clear full state. Mobs and chat messages stay as they are.

Today the player hold branch of handleChargingPhase raises cnt5 by one on every call made while PRESS_Z is set. When cnt5 exceeds 20 it resets cnt5 to 0. If cnt6 is still below MAX_PHASES it also raises the phase and calls showPhaseMessage, playChargeSound and spawnChargeParticles. So the player hears and sees something only once every 21 held calls. In between there are only the orbit particles every fifth call, and they look the same at every stage of a step. The comment inside that branch already admits that at MAX_PHASES further holding "gives no phase step and no feedback". That is the gap: the player has no running readout of the charge.

The natural carrier is the action bar. showPhaseMessage already calls player.m_5661_ with false to write to chat. The same method with true writes to the action bar instead. It overwrites itself, so refreshing it on every held call does not flood chat the way repeating the phase message would. I keep the chat message for the phase step itself, because that is the distinct milestone. The action bar handles the continuous part.

I add a small private helper next to showPhaseMessage. It reads cnt6 and cnt5 and builds a gauge from a fixed number of segments, held in a new constant CHARGE_BAR_SEGMENTS of 10. The label is "Phase n/5" below the maximum and a bold "MAX" at the maximum. Filled segments use one colour code and empty ones another, so the gauge reads at a glance. The helper guards on entity being a Player and on the server side, the same way showPhaseMessage does. It wraps its work in the file's usual try/catch with a "[DismantleBarrage]" error line.

The call goes right after the cnt5 > 20 block and before the orbit particle check. That way it reflects the state after a possible reset and phase step. The phase step's chat line and the action bar then agree: the new phase appears with an empty gauge.

The fill depends on the counter range. The cnt5 values the gauge can show run from 0, just after a reset, up to 20, because the increment that reaches 21 triggers the reset in the same call. So I divide cnt5 by 20.0, which makes the last value before a step show a full bar. Dividing by 21 would cap it at 9 of 10 segments. At the maximum phase the progress is forced to 1.0, because cnt5 keeps cycling there but no step follows. I also clamp the filled count to the segment count to be safe.

Two examples. A player at phase 2 with cnt5 at 10 after this call gets progress 0.5 and 5 filled segments, shown as "Phase 2/5" and the bar. Today that player sees nothing that call. A player already at phase 5 with cnt5 at 3 gets "MAX" with all 10 segments filled. Today that player gets nothing at all, which is what the in-branch comment says. I rewrite that comment so it no longer claims there is no feedback. I also extend the header comment so the overview mentions the gauge.

Mobs are unaffected. The call sits inside the branch guarded by entity instanceof Player and PRESS_Z, and non-players have PRESS_Z cleared before charging. The helper checks for Player again anyway. Released or never-pressed players get no gauge, so nothing shows outside an active hold. Stored keys, counters, timings and the burst itself are unchanged. The gauge only reads cnt5 and cnt6.

A test should pin down a few cases. The segment count should be 5 for cnt5 at 10 and 10 for cnt5 at 20 below the maximum. The maximum phase should always give a full gauge. The action-bar flag, not chat, must carry the gauge. Non-player entities must never receive it.

@@ -1,7 +1,8 @@
 /*
  * Runs a charged multi-slash skill for players and mobs, driven by repeated calls to execute that
  * advance counters kept in the entity's persistent data. The first twenty calls of a cycle charge:
- * players raise a phase from 0 to 5 by holding Z, while mobs start at phase 5. The twenty-first
+ * players raise a phase from 0 to 5 by holding Z, with an action-bar gauge showing progress toward
+ * the next phase, while mobs start at phase 5. The twenty-first
  * call fires a burst, and any call past thirty clears the skill state. A burst picks a target,
  * plays a sound, then spawns phase × 3 visual slash entities spaced 40 ms apart through a shared
  * scheduler whose tasks run back on the server thread, with up to one damaging hit per phase. A
@@ -75,6 +76,10 @@
     // Constants
     private static final int MAX_PHASES = 5;
     /**
+     * Number of segments in the action-bar charge gauge shown to players while holding Z.
+     */
+    private static final int CHARGE_BAR_SEGMENTS = 10;
+    /**
      * A burst has phase × 3 slashes, which is 3 slashes at phase 1 and 15 at phase 5.
      */
     private static final int SLASHES_PER_PHASE = 3;
@@ -227,8 +232,8 @@
             if (safeGetDouble(entity, "cnt5") > 20) {
                 entity.getPersistentData().m_128347_("cnt5", 0);
 
-                // At MAX_PHASES, further holding still resets cnt5 but gives no phase step and no
-                // feedback.
+                // At MAX_PHASES, further holding still resets cnt5 but gives no phase step; the
+                // action-bar gauge below shows the full state instead.
                 if (safeGetDouble(entity, "cnt6") < MAX_PHASES) {
                     double newPhase = safeGetDouble(entity, "cnt6") + 1;
                     entity.getPersistentData().m_128347_("cnt6", newPhase);
@@ -239,6 +244,9 @@
                     spawnChargeParticles(world, entity, (int) newPhase);
                 }
             }
+
+            // Refreshed on every held call, after any phase step, so the gauge matches the phase.
+            showChargeProgress(world, entity);
 
             // Orbiting particles during charge
             if (safeGetDouble(entity, "cnt2") % 5 < 0.1) {
@@ -803,6 +811,31 @@
     }
 
     /**
+     * Show charge progress toward the next phase on the player's action bar
+     */
+    private static void showChargeProgress(LevelAccessor world, Entity entity) {
+        // Only players see the gauge, and only on the server.
+        if (entity instanceof Player player && !world.m_5776_()) {
+            try {
+                int phase = (int) safeGetDouble(entity, "cnt6");
+                // cnt5 shows values from 0 to 20 between phase steps, so 20 fills the gauge. At the
+                // maximum phase the gauge stays full.
+                double progress = phase >= MAX_PHASES ? 1.0 : safeGetDouble(entity, "cnt5") / 20.0;
+                int filled = (int) Math.min(CHARGE_BAR_SEGMENTS, Math.floor(progress * CHARGE_BAR_SEGMENTS));
+                StringBuilder bar = new StringBuilder();
+                for (int i = 0; i < CHARGE_BAR_SEGMENTS; i++) {
+                    bar.append(i < filled ? "§c|" : "§8|");
+                }
+                String label = phase >= MAX_PHASES ? "§4§lMAX" : "§7Phase " + phase + "/" + MAX_PHASES;
+                // The true flag sends the text to the action bar instead of chat.
+                player.m_5661_(Component.m_237113_(label + " " + bar), true);
+            } catch (Exception e) {
+                System.err.println("[DismantleBarrage] Error showing charge progress: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Play charge sound
      */
     private static void playChargeSound(LevelAccessor world, Entity entity, int phase) {
